The home screen always opens on page 3, whatever the caller wants. A notification or another screen cannot bring the driver to the page it concerns. When the system recreates the activity, the icon and title for page 3 are selected again, even if the driver was on another tab.

Callers should be able to state in the launching intent which page to open, including when the home screen is already running and receives a new intent. After recreation the driver should return to the tab that was open, with matching icon and title. Intents without a valid page must behave as they do today.

Today `setupViewPager` takes no input. It sets `viewPager.currentItem` to 3 and then calls `selectTab(3)`, so every creation of the activity ends on page 3. Nothing there looks at the launching intent or at `savedInstanceState`, although `onCreate` receives the bundle. The download service already builds an intent for `HomeActivity` for its notification, so opening the screen from outside is a real path, and such an intent has no way to express a destination.

Recreation has a second problem. The pager probably restores its own page when the view state comes back after `onCreate`, but the icon and the title are set only by `selectTab`, which has already run with 3. If the driver was on page 0, the pager can then show page 0 while the second tab is highlighted. Passing the saved page through `selectTab` during `onCreate` keeps the pager, the icon and the title in agreement, whether or not the pager also restores itself.

The start page therefore has three sources, in a fixed order: the saved page, the page in the intent, and the default of 3. The saved page has to come first because a recreated activity still holds the intent that opened it. If the intent came first, a driver who arrived through a request for page 1 and then moved to page 2 would be thrown back to page 1 after a rotation. I save `binding.viewPager.currentItem` rather than a separate field for the last tapped tab, because the pager knows which page is on screen even if something other than a tab tap moved it.

The request is an integer extra that holds the pager index, and its key is a public constant on `HomeActivity`, since callers have to use it. I use the pager index because `selectTab` already works with it. The names of the tab views would be a poor contract: page 3 belongs to `secondIcon` and page 0 to `fourthIcon`, so a caller who counted tabs by name would land on the wrong page. The comment on the constant states the valid range.

Values from an intent need a check, because `selectTab` would pass any number straight to the pager. `requestedPage` reads the extra with -1 as its default and returns null unless the value lies in 0..3. A missing extra and an out-of-range one thus lead to the same result, and each caller of `requestedPage` decides what null means. At creation it means page 3. In `onNewIntent` it means that the open tab stays, because a plain intent to a running home screen should not move the driver.

`selectTab` also needs a change. It resets only the icon of the page that `viewPager.currentItem` reports, which is sound only while the pager and the highlighted icon agree. At creation the pager has not yet been moved to page 3, so a start on page 0 would leave `secondIcon` as the layout draws it, and the layout may well draw it selected. I could keep the assignment of 3 and call `selectTab` with the real page afterwards, but that moves the pager twice just to clear one icon. Drawing all four icons unselected and then highlighting one removes the dependency on the pager, at the cost of a few cheap `setImageResource` calls per tap.

Take an intent that asks for page 0 on a first launch. Under the present lines the extra is ignored, the pager goes to 3 and the second tab is highlighted. Under the new lines `requestedPage` returns 0, all four icons are drawn unselected, the pager goes to 0, and `fourthIcon` gets its selected image, 2131165421. If the same intent carries 7, `requestedPage` returns null and the screen opens on 3, as it does now.

For recreation, suppose the driver is on page 1 when the state is saved. The bundle then holds 1, and the next `onCreate` calls `selectTab(1)` where today it calls `selectTab(3)`. A bundle without the key falls back to 3 through the default argument of `getInt`.

Two comments have to follow the code. The one above `selectTab` says that it must read the pager before the assignment, which no longer holds. The one about an index outside 0..3 says that no icon changes, whereas such an index would now leave every icon unselected. `onNewIntent` runs only when the launch mode or the intent flags reuse the existing instance, so how the activity is declared, and which flags a caller sets, still has to be checked for each new use.

Tests should pin down the order of the three sources: no extra gives 3, an extra of 0 gives 0, and extras of -1 and 4 give 3. A recreation after moving to another tab should keep that tab even when the intent names a different one. A new intent without the extra should leave the tab alone. Each case should check the toolbar title along with the pager, because the two can drift apart today.

@@ -36,7 +36,7 @@
         binding.viewModel = viewModel
 
         setupClickListeners()
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         scheduleLocationWorker()
 
         viewModel.unreadCount.observe(this) { onMessagesChange(it) }
@@ -75,6 +75,17 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid requested page the user stays on the tab that is open.
+        requestedPage(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the badge follows messages read in DriverMessageActivity; the
@@ -82,13 +93,20 @@
         viewModel.fetchMessages()
     }
 
-    private fun setupViewPager() {
+    /** Returns the page that [intent] asks for, or null if it names none or one outside [PAGES]. */
+    private fun requestedPage(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_PAGE, -1).takeIf { it in PAGES }
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        // The saved page wins: a recreated activity still holds the intent that opened it, and
+        // the user may have moved to another tab since then.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, DEFAULT_PAGE)
+            ?: requestedPage(intent)
+            ?: DEFAULT_PAGE
+
         with(binding) {
             viewPager.adapter = HomePagerAdapter(this@HomeActivity)
-            // Page 3 is the start page; selectTab(3) then finds the pager already on 3 and sets
-            // its icon twice, which ends in the selected state.
-            viewPager.currentItem = 3
-            selectTab(3)
+            selectTab(startPage)
             // A limit of 3 keeps the other pages of a four-page pager alive when one is shown.
             viewPager.offscreenPageLimit = 3
         }
@@ -134,22 +152,19 @@
     }
 
     /**
-     * selectTab reads viewPager.currentItem before changing it, so it must run before the
-     * assignment below to reset the previously selected icon.
+     * selectTab draws every icon unselected before it highlights one, so the result does not
+     * depend on the page that viewPager is on when it is called.
      */
     private fun selectTab(position: Int) {
         with(binding) {
-            // Reset previous selection
-            when (viewPager.currentItem) {
-                0 -> bottomNav.fourthIcon.setImageResource(2131165420)
-                1 -> bottomNav.thirdIcon.setImageResource(2131165570)
-                2 -> bottomNav.homeIcon.setImageResource(2131165567)
-                3 -> bottomNav.secondIcon.setImageResource(2131165568)
-            }
+            bottomNav.fourthIcon.setImageResource(2131165420)
+            bottomNav.thirdIcon.setImageResource(2131165570)
+            bottomNav.homeIcon.setImageResource(2131165567)
+            bottomNav.secondIcon.setImageResource(2131165568)
 
             viewPager.currentItem = position
 
-            // An index outside 0..3 changes no icon and leaves the toolbar title as it was.
+            // An index outside 0..3 highlights no icon and leaves the toolbar title as it was.
             val titleRes: Int? = when (position) {
                 0 -> {
                     bottomNav.fourthIcon.setImageResource(2131165421)
@@ -173,4 +188,16 @@
             titleRes?.let { toolbar.titleText.setText(it) }
         }
     }
+
+    companion object {
+        /**
+         * Int extra with the pager index of the page to open, from 0 to 3. Any other value is
+         * treated as if the extra were absent.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        private const val STATE_PAGE = "state_page"
+        private const val DEFAULT_PAGE = 3
+        private val PAGES = 0..3
+    }
 }
